A scenario picked on a child screen can be lost, and an early update can crash the screen. If this screen is recreated while the chooser is open, for example after a rotation or after the process was reclaimed, the chosen scenario comes back before the UFO has reloaded and is silently thrown away. A child screen that reports a scenario update at that point crashes the activity instead. Scenario results and updates that arrive before the UFO has loaded should be kept, survive further recreation, and be applied once the load succeeds.

Today the activity holds its loaded state in a single field, `pagerAdapter`. It is null from `onCreate` until the first successful response from `apiService.getUfo`, and is only set inside the success branch of `loadUfo`. Everything that touches scenarios goes through that field: `onActivityResult` calls `pagerAdapter.replaceScenario(scenarioType, true)`, and `updateScenarioType` calls `pagerAdapter.replaceScenario(scenarioType, false)`.

The two paths treat a missing adapter differently, and neither is right. `onActivityResult` checks `pagerAdapter != null` as part of its condition, so a result that arrives early is dropped without a trace. `updateScenarioType` has no check at all. Its own comment says a load must have succeeded first, and when that does not hold it throws a NullPointerException.

The early case is not exotic. When the user opens the scenario chooser and this activity is destroyed behind it, through a configuration change or because the system reclaimed it, the platform recreates the activity when the chooser finishes. It runs `onCreate`, which calls `loadUfo` and starts an asynchronous request, and then delivers `onActivityResult` before that request can answer. At that moment `pagerAdapter` is null. The scenario the chooser handed back through `setScenarioResult` is discarded, and the page that appears a moment later shows whatever the server returned. Child fragments restored by the fragment manager after recreation can likewise call `updateScenarioType` before the reload finishes.

Here is a concrete example. The loaded Ufo has scenarios with types a and b, and the chooser returns a new b after recreation. Under the present lines the condition fails on `pagerAdapter != null`, nothing happens, and the old b is shown. Under the new lines the scenario is queued. When the load succeeds, the fresh adapter gets it through `replaceScenario`, which replaces index 1, and then the adapter is attached, so the pages are built with the new b.

What I want is a small queue of scenarios that arrive while nothing is loaded. It is an `ArrayList<ScenarioType>` field, and both entry points feed it through one shared method. That method replaces the scenario directly when `pagerAdapter` is set, passing on the caller's `force` flag. Otherwise it appends the scenario to the queue. `onActivityResult` keeps its request code and result code checks but no longer requires the adapter, and `updateScenarioType` no longer dereferences it blindly.

The queue has to survive recreation itself. If the activity is recreated a second time while the reload is still in flight, an in-memory list alone would lose the queued result again. `ScenarioType` is already read with `getParcelableExtra`, so it is Parcelable. That lets me store the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back with `getParcelableArrayList` in `onCreate` when `savedInstanceState` is non-null. The key is a private constant, so nothing outside the activity depends on it. It lives only in the instance state bundle and is not a stored format anyone else reads.

The queue is drained in the success branch of `loadUfo`, after the adapter is constructed and before `slideView.setAdapter` is called. Each queued scenario goes through `replaceScenario` with `force` false, and then the queue is cleared. Applying them before attaching means the scenario page fragment is created from the already-updated `ufo.scenarios`. That makes a `notifyChanged` pointless at that point, so I do not need to carry the original `force` value in the queue. This keeps the queue a plain list of `ScenarioType` that bundles handle natively, instead of pairing each entry with a flag.

I could instead call `loadUfo` again from `onActivityResult`, or wait for the load to finish before letting the chooser return. Reloading does not help, because the chooser's pick is a local change handed back in the result intent, and a second fetch would still not contain it. Blocking the chooser is not under this activity's control at all. Another option is to have `replaceScenario` accept a null adapter by living outside the adapter, but the adapter owns the `Ufo`, and the scenario list only exists once the response arrives. A queue is the smallest thing that bridges that gap.

Inside the queue I deduplicate by type string, the same matching rule `replaceScenario` uses. If the user somehow produces two results for type b before the load finishes, only the later one is kept, in the position of the first. Scenarios of different types keep their arrival order. When the load applies them, a queued scenario whose type the loaded Ufo does not contain changes nothing, exactly as `replaceScenario` already behaves for an unknown type. An incoming c against [a, b] is still ignored, so I am not quietly adding scenarios the server never reported.

There are a few more edge cases. If the load fails, the success branch never runs, the queue stays intact, and the retry listener's call to `loadUfo` applies it on a later success. A null scenario, for instance from a result intent without the extra, is ignored by the shared method rather than queued, because queuing it would only fail later on `scenarioType.type`. For the same reason I check `data != null` in `onActivityResult` before reading the extra, since the queue path no longer hides that behind the adapter check. Once a load has succeeded, the queue is empty and `onSaveInstanceState` stores an empty list, which restores harmlessly.

Nothing changes for callers. `setScenarioResult` keeps its signature and its extra key "result_extra_scenario", so the chooser activity and the chooser fragment keep returning results the same way. The `UfoFragExchangeImp` methods keep their signatures. The rename flow, the options menu visibility and `onDestroy` are untouched. `replaceScenario` keeps its first-match-only behaviour and its force semantics.

Several comments become false and need mending. The header comment says a result for request code 1 replaces a scenario and forces a redraw, which is now only true once loaded. The comment in `onActivityResult` says results are handled only after a load has succeeded. The comment in `updateScenarioType` says a load must have succeeded first.

A test should pin down a few things. First, a RESULT_OK result for request code 1 delivered before the load response is reflected in the adapter's Ufo after the response arrives. Second, `updateScenarioType` before the load no longer throws and is applied later. Third, two queued scenarios of the same type leave only the latter. Fourth, the queue round-trips through `onSaveInstanceState` and `onCreate`. Fifth, a failed load followed by a successful retry still applies the queue.

@@ -4,7 +4,9 @@
  * loadUfo again. Each successful load creates a UfoPagerAdapter that holds the Ufo; from then on
  * the rename menu item is shown and rename edits that Ufo directly. Child screens reach the
  * activity through UfoFragExchangeImp to use its ApiService and update a scenario. A result for
- * request code 1 replaces a scenario and forces a redraw.
+ * request code 1 replaces a scenario and forces a redraw. Scenarios that arrive before a load has
+ * succeeded, for example right after the activity was recreated, are queued, kept across
+ * recreation and applied to the next successfully loaded Ufo.
  */
 package com.alvefen.phantom.ui.ufo;
 
@@ -39,6 +41,8 @@
 import rx.functions.Action1;
 
 public class UfoActivity extends BaseActivity implements UfoFragExchangeImp {
+    private static final String STATE_PENDING_SCENARIOS = "state_pending_scenarios";
+
     private long ufoId;
 
     private LoadingView loadingView;
@@ -47,6 +51,12 @@
     private ApiService apiService;
 
     private UfoPagerAdapter pagerAdapter;
+
+    /**
+     * Scenarios that arrived while no load had succeeded. They are saved with the instance state
+     * and applied to the adapter that the next successful load builds.
+     */
+    private ArrayList<ScenarioType> pendingScenarios = new ArrayList<ScenarioType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
         // A missing extra gives id 0.
         ufoId = getIntent().getLongExtra("extra_ufo_id", 0);
         apiService = new ApiService(this);
+
+        // Scenarios queued before the activity was recreated are still waiting for a load.
+        if (savedInstanceState != null) {
+            ArrayList<ScenarioType> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_SCENARIOS);
+            if (saved != null) {
+                pendingScenarios.addAll(saved);
+            }
+        }
 
         bindViews();
         loadUfo();
@@ -88,6 +106,9 @@
                     // Every success builds a new adapter, so a retry replaces the earlier one; the
                     // tab titles come from the function_ufo string array.
                     pagerAdapter = new UfoPagerAdapter(getSupportFragmentManager(), apiUfo.infrared_sendor, getResources().getStringArray(R.array.function_ufo));
+                    // Queued scenarios go into the new Ufo before the adapter is attached, so the
+                    // pages are created with them and no notifyChanged is needed.
+                    applyPendingScenarios(pagerAdapter);
                     slideView.setAdapter(pagerAdapter);
                     setTitle(apiUfo.infrared_sendor.name);
                     // Rebuilds the options menu so the rename item becomes visible now that
@@ -120,12 +141,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled, and only after a load has succeeded.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && pagerAdapter != null) {
+        // Only request code 1 with RESULT_OK is handled. A result that arrives before a load has
+        // succeeded, for example right after the activity was recreated, is queued until the
+        // load finishes.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             ScenarioType scenarioType = data.getParcelableExtra("result_extra_scenario");
-            // force is true, so the adapter is notified and the pages show the returned scenario.
-            pagerAdapter.replaceScenario(scenarioType, true);
-        }
+            // force is true, so with a loaded adapter the adapter is notified and the pages show
+            // the returned scenario at once.
+            applyScenario(scenarioType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps queued scenarios if the activity is recreated again before a load succeeds.
+        outState.putParcelableArrayList(STATE_PENDING_SCENARIOS, pendingScenarios);
+    }
+
+    /**
+     * Replaces a scenario in the loaded Ufo, or queues it when no load has succeeded yet. A
+     * queued scenario replaces an earlier queued one of the same type; others keep their order.
+     * A null scenario is ignored.
+     */
+    private void applyScenario(ScenarioType scenarioType, boolean force) {
+        if (scenarioType == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.replaceScenario(scenarioType, force);
+            return;
+        }
+        for (int i = 0; i < pendingScenarios.size(); i++) {
+            if (scenarioType.type.equals(pendingScenarios.get(i).type)) {
+                pendingScenarios.set(i, scenarioType);
+                return;
+            }
+        }
+        pendingScenarios.add(scenarioType);
+    }
+
+    /**
+     * Applies every queued scenario to a freshly built adapter and empties the queue. A queued
+     * scenario whose type the loaded Ufo does not have changes nothing, as in replaceScenario.
+     */
+    private void applyPendingScenarios(UfoPagerAdapter adapter) {
+        for (ScenarioType scenarioType : pendingScenarios) {
+            adapter.replaceScenario(scenarioType, false);
+        }
+        pendingScenarios.clear();
     }
 
     @Override
@@ -143,9 +207,9 @@
 
     @Override
     public void updateScenarioType(ScenarioType scenarioType) {
-        // Passes force false, so the scenario list changes without notifyChanged. Unlike
-        // onActivityResult there is no null check here, so a load must have succeeded first.
-        pagerAdapter.replaceScenario(scenarioType, false);
+        // Passes force false, so the scenario list changes without notifyChanged. Before a load
+        // has succeeded the scenario is queued and applied when the load finishes.
+        applyScenario(scenarioType, false);
     }
 
     @Override
